The related-articles list shows the literal word "null" in a row's category label whenever an article has no category or no category name, giving labels like "3-null" or "null-null". A blank name leaves a dangling hyphen, as in "3-". Users should never see "null" or a stray hyphen there. Build the label from only the parts that actually have text. When neither part has text, hide the label instead of showing an empty or placeholder badge. Rows that are scrolled and reused must still show the label again when their new article has one.

Today getView sets the category label with a plain string concatenation: article.getCategory() + "-" + article.getCategory_name(). Java concatenation turns a null reference into the four characters "null". The comment above that line even says a null part appears as "null". That behaviour is documented, but it is wrong for a screen users read. An article whose category name is missing shows "3-null", and one with neither part shows "null-null". An empty name is not null, so it gives "3-", with a hyphen pointing at nothing.

The cause is that the label is assembled without looking at its parts. So the fix belongs at that one spot. Each part should be checked, and the hyphen used only when both sides have text.

I want a small static helper that takes the two parts and returns the joined label. A second helper turns one part into display text. The parts come in as Object. That accepts whatever getCategory and getCategory_name return: a primitive is simply boxed, and a reference may be null. A part counts as missing when it is null or its text is blank after trimming. A present part keeps its original text untouched, so a label that displays fine today comes out character for character the same. If only one part is present, it stands alone with no hyphen. If neither is present, the helper returns an empty string.

For the empty case I could set an empty string and leave the view in place. That leaves a blank badge in the row, which looks like a layout glitch. Instead, getView sets the label's visibility to View.GONE when the built text is empty and to View.VISIBLE otherwise.

Setting VISIBLE explicitly matters because of recycling. Rows are reused through the ViewHolder kept in the tag. If a row was hidden for an article without a category and is then reused for one that has a category, it has to come back. Both branches therefore set visibility every time, and the hidden branch also clears the text. That keeps the existing promise in the holder comment that a reused row carries nothing over from its earlier article. I am extending that comment to say the label's visibility is reset too.

I am not moving this into the Article entity. Other screens probably format categories their own way. This label, with its "-" joiner, is specific to this row layout. The class header comment also describes what each row shows, so it should say the category label omits missing parts and disappears when there are none. Nothing else changes. getCount, getItem, getItemId and the constructor stay as they are, so the activity that builds the adapter with its related-articles list is unaffected.

Some worked values, under the present lines and then under the new lines:
- Category 3 named "News": "3-News" now, and still "3-News".
- Category 3 with a null name: "3-null" now, "3" afterwards.
- Category 3 with a name of "" or "  ": "3-" or "3-  " now, "3" afterwards.
- A null category with the name "News", if the category can be null at all: "null-News" now, "News" afterwards.
- Both parts null: "null-null" now; afterwards the label view is hidden.

A test should pin these down through the label helper: both parts present, each one alone, blank strings, and both missing giving an empty string. A further check on getView should pass the same recycled view twice, first for an article with no category data and then for one with data. It should assert the label goes from GONE back to VISIBLE with the right text. That is the recycling case most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of related articles, one row each. A row shows the cover image, title, category
- * label, view and collection counts, author avatar and name, and creation time. Rows are recycled
+ * label, view and collection counts, author avatar and name, and creation time. The category
+ * label leaves out any missing part and is hidden when neither part has text. Rows are recycled
  * through a ViewHolder kept in the view's tag, and the adapter sets no click handling of its own.
  */
 package com.renberix.signage.ui.homepage.adapter;
@@ -58,8 +59,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A recycled row keeps its holder, and every field is overwritten below, so no data from
-        // its earlier article remains.
+        // A recycled row keeps its holder, and every field is overwritten below, including the
+        // category label's visibility, so no data from its earlier article remains.
         if (view == null) {
             view = inflater.inflate(R.layout.item_article_relevant, viewGroup, false);
             holder = new ViewHolder(view);
@@ -71,8 +72,16 @@
         ImageLoader.loadImage(context, article.getImage(), holder.nivImage);
         holder.tvTitle.setText(article.getTitle());
         // Joins the category and its name with a hyphen, so category 3 named "News" gives
-        // "3-News"; a null part appears as "null".
-        holder.tvType.setText(article.getCategory()+"-"+article.getCategory_name());
+        // "3-News". A null or blank part is left out together with the hyphen, and when both are
+        // missing the label is hidden; it is shown again whenever the row's article has one.
+        String typeLabel = buildTypeLabel(article.getCategory(), article.getCategory_name());
+        if (typeLabel.isEmpty()) {
+            holder.tvType.setText(null);
+            holder.tvType.setVisibility(View.GONE);
+        } else {
+            holder.tvType.setText(typeLabel);
+            holder.tvType.setVisibility(View.VISIBLE);
+        }
         // String.valueOf turns each count into text, so it is shown as digits and never reaches
         // setText(int), which treats an int as a string resource id.
         holder.tvBrowse.setText(String.valueOf(article.getView_count()));
@@ -81,6 +90,33 @@
         holder.tvAuthor.setText(article.getAuthor_name());
         holder.tvTime.setText(article.getCreate_time());
         return view;
+    }
+
+    /**
+     * Builds the category label from the parts that have text, so no "null" or stray hyphen
+     * reaches the row. Returns an empty string when neither part has text.
+     */
+    private static String buildTypeLabel(Object category, Object categoryName) {
+        String first = labelPart(category);
+        String second = labelPart(categoryName);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "-" + second;
+    }
+
+    /**
+     * Returns the part's text unchanged, or an empty string when it is null or blank.
+     */
+    private static String labelPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     class ViewHolder {
